The copy tests can ask the device's printer how many jobs it took and what attributes the last one had, but not what was actually sent to be printed. A blank or wrong page would go unnoticed. Tests should be able to get the document of the last completed job, exactly as the printer received it. Documents left by an earlier printer must never pass for it.

What a test can learn about a print today comes from ipptool: printedJobs() gives a count, and lastPrintedJob() asks for the attributes of the job whose number is that count. Those attributes describe the job, not its content. The copy test compares counts and looks for "job-state (enum) = completed", and a job carrying an empty or wrong page could satisfy both. The document itself should already be on disk, since SPOOL is the printer's directory and the printer is probably started so that it keeps what it receives.

So I read the document from SPOOL instead of trying to fetch it over IPP, where the existing operations return only attributes. As far as I know, ippeveprinter names a kept file with the job number, a dash and a name made from the job's title; that still has to be confirmed against the installed version. I look for files starting with the number and the dash, using the same number as lastPrintedJob(), so both helpers speak of the same job. The dash matters: for job 1 the prefix is "1-", which does not match a file of job 12.

The catch is leftovers. At present SPOOL.mkdirs() only makes sure that the directory exists, so files from an earlier test run, or from a printer stopped within this one, stay there while numbering most likely starts again at 1. Suppose an earlier run left "1-old.pdf" and the new printer takes its first job as "1-new.jpg": the prefix "1-" then matches both. Picking the most recently modified file would usually work, but it would return the old one when the new job has no document at all. I would rather empty the directory just before a printer of ours starts. In the example only "1-new.jpg" is left, and its bytes come back. The cost is that kept documents last only until the next printer start, which is acceptable for something under target.

Four situations should fail with a clear message instead of returning something doubtful. If a printer that was already on 631 is in use, its files are not in our SPOOL, so I repeat the check that printer is not null. If the count is 0, there is no last job. If the job is not yet completed, the file may still be arriving, so I require the completed state before reading. Last, exactly one file must match; none or several is an error that names the job.

The existing helpers keep their results, so current callers are unaffected. A copy test should then wait for completion and pin down that the bytes are not empty and begin as a PDF or a JPEG does, ideally comparing them with the page the scan side delivers. Placing a stale "1-" file in the directory before the printer starts would pin down the clearing.

@@ -58,6 +58,10 @@
         // A test printer already on 631 (under the same port lock) is taken as the device's.
         if (printer == null && !answers(631)) {
             SPOOL.mkdirs();
+            // Each printer numbers its jobs from 1: an earlier one's documents would pass for this one's.
+            for (File leftover : SPOOL.listFiles(File::isFile)) {
+                Files.delete(leftover.toPath());
+            }
             File keys = new File("target/ipp-keys");
             keys.mkdirs();
             // The app takes a local device only from its own maker, the one its device info is named for.
@@ -129,6 +133,24 @@
         return ipptool("Get-Job-Attributes", "ATTR integer job-id $job", String.valueOf(printedJobs()));
     }
 
+    /**
+     * The document of the job the device's printer took last, as the printer received it. The
+     * printer keeps it in SPOOL, named for the job: its number, a dash and a title. The job has to
+     * be completed (before that the document can still be arriving), and the printer has to be the
+     * one started here: another one on 631 keeps its documents elsewhere.
+     */
+    static synchronized byte[] lastPrintedDocument() throws Exception {
+        assertTrue("the printer on 631 is not this test's", printer != null);
+        int job = printedJobs();
+        assertTrue("the printer has taken no job", job > 0);
+        assertTrue("job " + job + " is not completed",
+                lastPrintedJob().contains("job-state (enum) = completed"));
+        File[] documents = SPOOL.listFiles((directory, name) -> name.startsWith(job + "-"));
+        assertTrue("job " + job + " has " + documents.length + " documents in " + SPOOL + ", not one",
+                documents.length == 1);
+        return Files.readAllBytes(documents[0].toPath());
+    }
+
     private static String ipptool(String operation, String attribute, String job) throws Exception {
         File test = new File("target/device-" + operation + ".test");
         Files.writeString(test.toPath(), "{\n NAME \"" + operation + "\"\n OPERATION " + operation + "\n GROUP operation-attributes-tag\n"
